The city index built from the def_cities array breaks on any name that is not at least two Han characters. A one-character name throws an index exception. A name starting with a Latin letter, digit or other character that pinyin4j has no reading for throws a NullPointerException. Either way the whole city list fails to load at startup. The index should cope with every entry: a one-character name still gets a sort letter, Latin letters index under themselves, and anything without a letter goes under "#". Existing two-character Chinese names, including the "重" polyphone, must index exactly as they do today.

Today buildIndex turns every entry of def_cities into a Person with a sort letter and, where possible, two-letter initials. It first takes a letter from helper.getSpelling(array[i]). Inside the try block it then asks PinyinHelper.toHanyuPinyinStringArray for the readings of chars[0] and chars[1], and overwrites that letter with the first character of the chosen reading. The only failure the block handles is BadHanyuPinyinOutputFormatCombination, which the default output format essentially never produces. Every other failure escapes from buildIndex, and therefore from getCityList.

Several ordinary inputs do fail. The comment above the second lookup already admits that chars[1] assumes at least two characters, so a one-character name throws ArrayIndexOutOfBoundsException. pinyin4j returns null, not an empty array, for characters that are not Han characters. So a name starting with a Latin letter or a digit reaches firstArray[0] with firstArray null and throws a NullPointerException. The same happens when the second character is a space or a Latin letter. An empty string breaks even earlier, because substring(0, 1) on the getSpelling result of "" is out of range. Since the application fills its cached city list through getCityList, one awkward entry in the resource array takes down the whole index.

I want the per-character logic in one private helper, letterOf. It takes a character, the output format and whether this is the leading character, and returns either a single upper-case letter or an empty string. ASCII letters return themselves upper-cased. Anything else goes to toHanyuPinyinStringArray. A null or empty result, or an empty reading, gives "". The '重' special case stays: it picks the second reading only for the leading character, as now, and now only when a second reading exists. The "#" rule further down already treats any first letter that does not match [A-Z] as unsortable. An empty string from the helper therefore falls into "#" with no initials, and the sort-letter block needs no change at all.

The loop body becomes much shorter. Both letters start as empty strings. Lookups run only when the name has characters, and chars[1] is read only when the length is above one. I considered guarding each array access in place and keeping the inline shape. That would mean two copies of the null check, two copies of the polyphone check and two places to forget the length check. The helper also matches the header's description: a sort letter plus initials taken from the name's first two characters.

The getSpelling letter needs care. Today it is computed eagerly for every name and survives only when the format exception is thrown. For the other names it is wasted work, and it is the line that throws on an empty name. I keep its role exactly but move it into the catch branch, through a small spellingLetter helper. That helper returns "" instead of throwing when the spelling is null or empty. If the format exception is thrown, the getSpelling-based first letter is used and the second letter is reset to "", as before. This holds even when the first lookup had already succeeded, because before any assignment happened both lookups ran. The comment about that fallback moves into the catch block, and the comment about chars[1] goes away because it is no longer true.

I also considered a second fallback: asking getSpelling when pinyin4j has no reading for a Han character. I do not know how CityNameHelper behaves on digits, symbols or Latin text, and it may throw there too. Relying on it would bring back the kind of failure this work removes. A character with no reading files the city under "#", which is the rule the existing comment already states for first letters outside A–Z.

Here is a worked example. For "重庆" the current code takes firstArray[1] for '重' because of the polyphone rule. That reading starts with 'c'. The first reading of '庆' starts with 'q', so the city gets sort letter "C" and initials "CQ". Under the new lines, letterOf('重', format, true) picks readings[1] and returns "C", and letterOf('庆', format, false) returns "Q". The sort letter and the initials are the same as today. For "北京" both versions give "B" and "BJ".

For a Latin name such as "Macau" the current code throws a NullPointerException on firstArray[0], because pinyin4j returned null for 'M'. The new code returns "M" for 'M' directly and "A" for 'a', so the city gets sort letter "M" and initials "MA". That follows the first-two-characters rule. For a one-character Han name the current code throws at chars[1]. The new code gives the pinyin initial as its sort letter and no initials, because secondLetter stays "". A name such as "1号城" gets "#" and no initials. The sort-letter block still calls setInitials only when both letters match [A-Z], so "#" entries still never get initials.

Callers see only fewer exceptions. getCityList keeps its signature and returns one Person per array entry, in array order, with the same name. compareVersions and pressBack are untouched. The application still stores the result in its cached list, and activities calling pressBack are unaffected. No persisted format or server contract depends on these letters, as far as this file shows. The sort and initial strings are built in memory from a bundled resource.

The file header currently says the initials come from the pinyin of the first two characters. That will be only partly true, so I reword it to mention Latin letters and that initials appear only when the name yields two letters. I add a short doc comment to getCityList stating the "#" rule, so anyone adding entries to def_cities knows odd names are tolerated.

A test should pin down the cases above with a plain string array passed to the builder, or with a test resource. "重庆" must give "C" and "CQ". "北京" must give "B" and "BJ". A single Han character must get its letter and null initials. "Macau" must give "M" and "MA". An empty string and a digit-led name must give "#" and no initials. No entry may throw. One more case is worth covering: a Han first character followed by a space, which should keep its sort letter and get no initials.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: a dotted version-number comparison, a builder that turns the def_cities
- * string array into Person entries, each with a sort letter and two-letter initials taken from the
- * pinyin of the name's first two characters, and a simulated back-key release for an activity.
+ * string array into Person entries, each with a sort letter and, when the name yields two letters,
+ * two-letter initials taken from its first two characters (the pinyin initial for a Han character,
+ * the letter itself for a Latin letter), and a simulated back-key release for an activity.
  */
 package com.brateza.loan.util;
 
@@ -64,6 +65,10 @@
         return comparisonResult;
     }
 	
+	/**
+	 * 构建城市索引列表：任何长度、任何字符开头的城市名都不会抛出异常，
+	 * 首字取不到字母的城市归入“#”
+	 */
 	public static List getCityList(){
 		return buildIndex(TApplication.instance.getResources().getStringArray(R.array.def_cities));
 	}
@@ -77,31 +82,26 @@
 		for (int i = 0; i < array.length; i++) {
 			Person city = new Person();
 			city.setName(array[i]);
-			// If the pinyin lookup throws the format exception, this getSpelling-based letter is
-			// kept and the second letter stays empty.
-			String firstLetter = helper.getSpelling(array[i]).substring(0, 1).toUpperCase();
+			// Names whose first character yields no letter (empty names, digits, symbols,
+			// characters without a pinyin reading) keep an empty first letter.
+			String firstLetter = "";
 			String secondLetter = "";
             char[] chars = array[i].toCharArray();
-            try {
-                String[] firstArray = PinyinHelper.toHanyuPinyinStringArray(
-						chars[0], format);
-				// Reading chars[1] assumes every name has at least two characters, or an
-				// index exception is thrown.
-				String[] secondArray = PinyinHelper.toHanyuPinyinStringArray(
-						chars[1], format);
-                // 多音字“重”取第二个读音
-                if (chars[0] == '重') {
-                    firstLetter = String.valueOf(firstArray[1].charAt(0));
-                } else {
-                    firstLetter = String.valueOf(firstArray[0].charAt(0));
-                }
-				secondLetter = String.valueOf(secondArray[0].charAt(0));
-
-				secondLetter = secondLetter.toUpperCase();
-				firstLetter = firstLetter.toUpperCase();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                ErrorReporter.report(TApplication.instance.getApplicationContext(), e);
-            }
+			if (chars.length > 0) {
+				try {
+					firstLetter = letterOf(chars[0], format, true);
+					// A one-character name has no second character and so gets no initials.
+					if (chars.length > 1) {
+						secondLetter = letterOf(chars[1], format, false);
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					ErrorReporter.report(TApplication.instance.getApplicationContext(), e);
+					// If the pinyin lookup throws the format exception, the getSpelling-based
+					// letter is used and the second letter stays empty.
+					firstLetter = spellingLetter(helper, array[i]);
+					secondLetter = "";
+				}
+			}
             // A first letter outside A–Z files the city under "#", and that city gets no initials.
             if (firstLetter.matches("[A-Z]")) {
                 city.setSortLetter(firstLetter.toUpperCase());
@@ -118,6 +118,43 @@
 		return cities;
 	}
 	
+	/**
+	 * 取单个字符的索引字母：英文字母取其大写；汉字取拼音首字母（大写）；
+	 * 没有读音的字符返回空串
+	 * @param leading 是否为城市名的首字，多音字规则只作用于首字
+	 */
+	private static String letterOf(char c, HanyuPinyinOutputFormat format, boolean leading)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		// pinyin4j returns null for characters that are not Han characters.
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0) {
+			return "";
+		}
+		String reading = readings[0];
+		// 多音字“重”作为首字时取第二个读音
+		if (leading && c == '重' && readings.length > 1) {
+			reading = readings[1];
+		}
+		if (reading == null || reading.length() == 0) {
+			return "";
+		}
+		return String.valueOf(reading.charAt(0)).toUpperCase();
+	}
+
+	/**
+	 * 拼音转换失败时的后备：取 getSpelling 结果的首字母（大写），结果为空时返回空串
+	 */
+	private static String spellingLetter(CityNameHelper helper, String name) {
+		String spelling = helper.getSpelling(name);
+		if (spelling == null || spelling.length() == 0) {
+			return "";
+		}
+		return spelling.substring(0, 1).toUpperCase();
+	}
+
 	public static void pressBack(Activity activity){
 		// Only onKeyUp is called, with an ACTION_UP event marked as tracked, as the system marks a
 		// back press, so the activity's default handling goes back.
